The mine book grid always shows at most four books, because the limit is fixed inside the adapter. Screens that want a longer preview, or the full history or collection list, cannot reuse it. Callers should be able to choose the limit, including "no limit", and find out whether some books are being left out so they can offer a way to see the rest. Existing screens must keep showing four.

Today getCount returns Math.min(4, list.size()), so the number four is baked into the adapter. The history and collect fragments both build the adapter with the constructor and then call only their SetHistoryFragment or SetCollectFragment setter. Both of them therefore get the four-cell preview, and nothing else is possible. No caller can tell from the adapter whether books were cut off either. The only way today is to compare list.size() against a four that it has to repeat on its side.

I want the limit in a public field, maxShowCount, that defaults to 4, plus a setter named in the file's existing SetXxx style. The default keeps both fragments exactly as they are without touching them. A value of 0 or less means "show every book". A negative count makes no sense as a cap, and treating it as "no cap" gives callers a simple way to reuse the grid as a full list. The setter calls notifyDataSetChanged, a BaseAdapter method, so a grid that is already on screen redraws with the new number of cells. I am not adding a second constructor argument, because the fragments already configure the adapter through setters after building it, and a setter fits that pattern. I am also adding hasMoreBooks, which is true only when a positive cap is smaller than the list. That way a fragment can decide whether to show a "more" entry without knowing the limit itself.

For edge cases, getView indexes list.get(i) for positions below getCount. Any count that never exceeds list.size() stays safe, and both branches guarantee that. With no cap, hasMoreBooks must be false even for a long list. With an empty list, getCount is 0 under every setting. The comment on getCount describes the fixed four cells and has to be reworded. The class header says the grid shows up to four books, so it needs the same fix. Nothing changes for getView, the vip tag handling, or the fragment setters.

Some examples. With seven books, the current code and the default new code both give 4 cells, and hasMoreBooks is true. After SetMaxShowCount(6) the same seven books give 6 cells, and hasMoreBooks is still true. After SetMaxShowCount(0) they give 7 cells, and hasMoreBooks is false. With two books and the default, both versions give 2 cells, and hasMoreBooks is false.

A test should pin the default of 4 against lists shorter and longer than four, a custom positive cap, and the 0 and negative cases that return list.size(). It should also cover hasMoreBooks in each of those cases, including an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four picture books in a grid, each with cover, title and a vip tag. The cover is
+ * Shows up to four picture books (or the count given to SetMaxShowCount, where 0 or less means
+ * every book) in a grid, each with cover, title and a vip tag. The cover is
  * loaded through TxbSongHelper, and drawing the vip tag is left to whichever fragment was set
  * last: SetHistoryFragment sets currentfrag to 1 and SetCollectFragment sets it to 2. With neither
  * set, currentfrag stays 0 and the tag view is not touched.
@@ -31,6 +32,10 @@
     public int currentfrag = 0;
     public MineHistoryFragment historyFrgment;
     public MineCollectFragment collectFrgment;
+    /**
+     * Most books the grid shows; 4 unless SetMaxShowCount changes it. 0 or less shows every book.
+     */
+    public int maxShowCount = 4;
 
     public MineBookListAdapter(Context context, List<PictureBookInfo> list)
     {
@@ -48,10 +53,26 @@
         currentfrag = 1;
     }
 
+    public void SetMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more books than the grid shows, so a caller can offer a "more" entry.
+     */
+    public boolean hasMoreBooks() {
+        return maxShowCount > 0 && list.size() > maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at four cells: seven books give 4 cells, two give 2.
-        return Math.min(4, list.size());
+        // Caps the grid at maxShowCount cells: with the default of 4, seven books give 4 cells,
+        // two give 2. With maxShowCount 0 or less every book gets a cell.
+        if (maxShowCount <= 0) {
+            return list.size();
+        }
+        return Math.min(maxShowCount, list.size());
     }
 
     @Override
